After a video model is cleaned up it still holds the last ad and its manager. Late clicks, touches or collapse/expand changes can then be credited to an ad that is over, even after the model is initialized again. A cleaned-up model should hold neither.

cleanupModel unregisters from the plugin module, calls removeModel for its videoId and nulls surface, but leaves ad and adBaseManager alone. Both are documented as being written by AdVideoPlayerManager, with adBaseManager cleared when all ads complete. Once the model has been removed, it probably no longer receives those updates, so whatever it held at cleanup stays there. The comments tie click tracking and touch forwarding to a non-null adBaseManager, so a stale one keeps both alive.

Take a model with ad A and manager M that is cleaned up while A plays. Today it ends with surface null, ad still A and adBaseManager still M. If all ads complete and the model is then initialized again, it probably still has A and M, because nothing is playing that would replace them. With the change, cleanup ends with all three null, and the same later initialization starts without an ad. A model that never had an ad goes from null to null, so nothing differs there.

I reset the fields in cleanupModel rather than on the next initialization, because that would leave the gap between the two uncovered. The resets come after removeModel, just as the surface reset does, so the manager side still finds the model intact while it releases it. They also come before onCleanupFinished, so the listener is told once the model is really empty. Returning while an ad is still playing should keep working: the documentation says adding the model sets the manager and replays the current ad. That path in addModel still has to be checked.

AdVideoPlayerManager reads the click-through URL through a null-safe access on ad, so a null ad suits it. The field comments need to mention cleanup as well. A test should set both fields, call cleanupModel and expect null for each, already at the moment onCleanupFinished arrives. A second one should initialize again with no ad playing and expect both to remain null.

@@ -44,14 +44,15 @@
         private set
     /**
      * Written by AdVideoPlayerManager when an ad starts or finishes playing, and by addModel when
-     * it replays an ad that is already playing.
+     * it replays an ad that is already playing. cleanupModel resets it, so that a removed model
+     * does not hold on to an ad whose end it never hears about.
      */
     var ad: AdInfo? = null
 
     /**
      * Set by AdVideoPlayerManager when the first ad initializes, or when the model is added after
-     * that, and cleared when all ads complete. While it is null, click tracking and touch
-     * forwarding do nothing.
+     * that, and cleared when all ads complete or when cleanupModel runs. While it is null, click
+     * tracking and touch forwarding do nothing.
      */
     var adBaseManager: AdBaseManagerForModules? = null
     /**
@@ -127,10 +128,14 @@
         AdRuntime.instance.pluginModule?.apply {
             removeListener(this@AdVideoModel)
         }
-        // surface is cleared only after this call, because detachSurface reads the surface from
+        // The fields are cleared only after this call, because detachSurface reads the surface from
         // the registered model to clear it on the player.
         AdVideoPlayerManager.removeModel(videoId)
         surface = null
+        // A removed model is no longer told that its ad finished or that all ads completed, so both
+        // are dropped here. addModel provides them again if an ad is still playing.
+        ad = null
+        adBaseManager = null
 
         // The listener is told last, after the player side has been released.
         listenerRef?.get()?.onCleanupFinished(videoId)
